The hierarchy level editor forgets its level whenever the hierarchy changes. The list is emptied and refilled and nothing selects the earlier level again, even when the new hierarchy has a level of the same name. A parameter default applied before the hierarchy arrives can be lost the same way.

Wanted: after a hierarchy change, keep the selected level if the new hierarchy has it. Otherwise go back to the level last selected under that hierarchy, then to the parameter's default. Only if none of these fits should the list's own selection stand. A calculation should not silently move to another level.

The trouble sits in what happens when a DimensionHierarchy arrives in propertyChange. The present code stores it in the hierarchy field and passes it to setHierarchy, which calls removeAllElements and then adds the name of each hierarchy level's DimensionLevel. The selection lives only in the list, so clearing the list discards it. Nothing reads it beforehand, and nothing selects anything after the last addElement. Whatever the combo picks by itself on being refilled becomes the new level, most likely the first entry.

Take a CALENDAR hierarchy with levels YEAR, QUARTER and MONTH, and a FISCAL one with FISCAL_YEAR and MONTH. The user has MONTH selected and switches to FISCAL. Under the present lines the list is emptied, receives FISCAL_YEAR and MONTH, and is left alone, so the selection is probably FISCAL_YEAR. The user asked for a different hierarchy, not a different level, and getLevel now resolves another one. With the new lines MONTH is read before the clearing, found in FISCAL, and selected again.

The default has a related weakness. init upper-cases the parameter's initial default and hands it to setValue once. If that happens before any hierarchy has been received, there are no level names to select from, and even a value that is accepted does not survive the later removeAllElements. I still have to check which order the surrounding view uses, but the level editor should not depend on it. Consulting the default again after a refill makes both orders work.

So the feature is a choice made after each refill, from three candidates in a fixed order. The first is the name that was selected just before the change, because it is the most recent expression of what the user wants. The second is the name that was selected when this same hierarchy was last left. The third is the parameter's default. The first candidate that names a level in the current hierarchy wins, and if none does, the list keeps whatever selection it made itself.

The second candidate deserves a reason, since carrying the name over handles the simplest case alone. Suppose there is also a WEEKLY hierarchy with YEAR and WEEK, and the default is "week". Going from CALENDAR with MONTH selected to WEEKLY, MONTH is not there, WEEKLY has no remembered name yet, and the default gives WEEK. On returning to CALENDAR, WEEK does not exist there. Without a memory the editor would try the default, WEEK again, and then settle on the list's own pick. With the name kept per hierarchy, MONTH comes back.

I considered a single remembered name instead of a map. The weakness is that the editor cannot tell a level the user picked from one it fell back to, so a single field would either be overwritten by the fallback or need extra state to mark where it came from. A map keyed by hierarchy avoids that question: each entry simply says what was selected when that hierarchy was left. It holds only a few entries for the life of the editor, so I see no need to evict any.

Keying by the DimensionHierarchy object relies on its equality. If the metadata layer hands out a fresh object for the same hierarchy and does not define equality, the remembered name is not found and the choice moves on to the default. That is a milder result, not a wrong one, because every candidate is checked against the current hierarchy before it is used. Whether the objects are stable is worth checking, but nothing breaks if they are not.

The order of steps matters. At present propertyChange overwrites the field before setHierarchy runs, so the outgoing hierarchy is already gone by the time the list is cleared. I move the assignment into setHierarchy: it reads the selected name, files it under the old hierarchy if there is one and something was selected, then stores the new hierarchy, and only then clears the list. The field is still set before removeAllElements and before any name is added, so anything that reacts to those calls finds the new hierarchy in place as it does now.

For the lookup I want the same rule that getLevel uses, so that a name judged present is also one that getLevel resolves afterwards. The scan over hierarchy.getHierarchyLevels() therefore becomes a private helper taking a name, and getLevel passes it the selected element. Scanning again costs little for a handful of levels, and it avoids a second structure that could drift from the hierarchy. A null candidate, such as no previous selection or no default, matches no level and is passed over.

Reselecting goes through setValue, as init already does with the default name. I assume it selects the matching entry and notifies dependants in its usual way, since init relies on the former. To avoid a needless notification I call it only when the chosen name differs from what the list already selected. Dependants may still see a passing value while the list is refilled, as they probably do today; suppressing that belongs to the combo itself. The event setValue may raise on this same object is harmless, because propertyChange acts only on a DimensionHierarchy.

A few edges need a look. A repeated event with the same hierarchy currently resets the level too; now the name is filed, the list refilled, and the same name chosen. A hierarchy without levels matches no candidate, so setValue is not called and the editor behaves as before. Leaving such a hierarchy files nothing, since nothing is selected, and the next one falls back to its remembered name or the default. The default is still upper-cased before use, by one helper shared with init, so a level whose name is not upper case is still not matched by it.

Callers should notice only the better selection. CalcHyperParamFactory builds this editor with its finder and CalcGroupHyperView refers to the class itself; neither the constructor nor any public signature changes. The visible difference is that after a hierarchy change the level may be the earlier one, the remembered one or the default where the list's own pick stood before.

A test should pin down the order of the candidates. It should switch from CALENDAR with MONTH to FISCAL and expect MONTH, go on to WEEKLY with default "week" and expect WEEK, then return to CALENDAR and expect MONTH. It should also run init before the first hierarchy and expect the default to be selected once the levels arrive, and use a hierarchy where nothing matches to confirm that the list's own selection is left alone.

@@ -9,7 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olap.app.olapmetadata.DimensionHierarchy;
 import oracle.olap.app.olapmetadata.DimensionHierarchyLevel;
@@ -23,6 +25,13 @@
    */
   private DimensionHierarchy hierarchy;
   
+  /**
+   * Name of the level that was selected when each hierarchy was last left, so that coming back to
+   * a hierarchy can bring its level back.
+   */
+  private final Map<DimensionHierarchy, String> lastLevelNames =
+    new HashMap<DimensionHierarchy, String>();
+  
   public CalcHyperParamHierarchyLevel(CalcHyperParamFinder finder)
   {
     super(finder);
@@ -35,26 +44,40 @@
     Object newValue = evt.getNewValue();
     if (newValue instanceof DimensionHierarchy)
     {
-      hierarchy = (DimensionHierarchy)newValue;
-      setHierarchy(hierarchy);
+      setHierarchy((DimensionHierarchy)newValue);
     }
   }
 
   public void init()
   {
-    if (getParam() != null)
-    {
-      String paramDefault = getParam().getInitialDefault(); 
-      if(paramDefault!=null)
-      {
-        paramDefault=paramDefault.toUpperCase();
-        setValue(paramDefault);
-      }
-    }
+    String defaultLevelName = getDefaultLevelName();
+    if (defaultLevelName != null)
+      setValue(defaultLevelName);
   }
   
-  private void setHierarchy(DimensionHierarchy hierarchy)
+  /**
+   * Returns the parameter's initial default in upper case, or null if there is no parameter or it
+   * has no default.
+   */
+  private String getDefaultLevelName()
   {
+    if (getParam() == null)
+      return null;
+    
+    String paramDefault = getParam().getInitialDefault();
+    return paramDefault == null ? null : paramDefault.toUpperCase();
+  }
+  
+  private void setHierarchy(DimensionHierarchy newHierarchy)
+  {
+    // Clearing the list loses the selection, so read it first and file it under the hierarchy
+    // that is being left.
+    String previousName = (String) getSelectedElement();
+    if (hierarchy != null && previousName != null)
+      lastLevelNames.put(hierarchy, previousName);
+    
+    hierarchy = newHierarchy;
+    
     // The list is cleared even for a null hierarchy, leaving it empty.
     removeAllElements();
     if (hierarchy != null)
@@ -75,6 +98,11 @@
         // Entries are the names of each hierarchy level's DimensionLevel, in hierarchy order.
         addElement(dhl.getDimensionLevel().getName());
       }    
+      
+      // When no candidate fits, the selection the list made while filling stands.
+      String levelName = chooseLevelName(previousName);
+      if (levelName != null && !levelName.equals(getSelectedElement()))
+        setValue(levelName);
     }
   }
   
@@ -83,8 +111,37 @@
    */
   public DimensionLevel getLevel()
   {
-    String name = (String) getSelectedElement();
+    return findLevel((String) getSelectedElement());
+  }
+  
+  /**
+   * Picks the level name to select after the list was refilled: the name selected before, then the
+   * one last selected under the current hierarchy, then the parameter's default. Returns null if
+   * the current hierarchy has none of them.
+   */
+  private String chooseLevelName(String previousName)
+  {
+    String[] candidates =
+    {
+      previousName,
+      lastLevelNames.get(hierarchy),
+      getDefaultLevelName()
+    };
     
+    for (String candidate : candidates)
+    {
+      if (findLevel(candidate) != null)
+        return candidate;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first level of the current hierarchy with exactly this name, or null if there is
+   * none. A null name matches no level.
+   */
+  private DimensionLevel findLevel(String name)
+  {
     for (Object o : hierarchy.getHierarchyLevels())
     {
       DimensionHierarchyLevel dhl = (DimensionHierarchyLevel)o;
